The two measure callbacks in this class, the horizontal and the vertical one, always use a padding of 10 units. A layout that needs a tighter or looser inset cannot reuse them and has to copy the measuring logic instead. Callers should be able to choose the padding when they build the callback, and the current 10-unit value should stay the default. Everything that builds the class today must keep working unchanged. A padding that is negative or not a finite number should be refused when the callback is built, not discovered later during layout.

Kinds 0 and 1 in `invoke` both start with `scope.toPixels(10.0F)`. They shift the constraints by twice that pixel value through `ConstraintsMath.offset`, once on the horizontal axis and once on the vertical axis. They then report a width or height reduced by the same amount and pass the pixel padding to `PlaceAction`. The 10.0F is a literal repeated in both branches, so the inset is fixed for every instance. That is the gap: the class already takes its behaviour from construction (the `kind` byte), but the one numeric parameter these branches depend on cannot be set.

I want the padding to be part of the construction state, just like `kind`. I will add a `padding` float field and a three-way constructor setup. `ComposeLambda(byte kind)` delegates to a new `ComposeLambda(byte kind, float padding)` and passes a public `DEFAULT_PADDING` of 10.0F. The marker constructor assigns the same default. Because the new field is final, that constructor has to assign it. Every existing way of building the class then still gives a padding of 10 units, so current callers see no difference.

I also considered passing the padding through `invoke`. That does not work, because the `Function3` signature is fixed and its three arguments are already used for scope, layout and constraints. Another idea was to derive the padding from the kind byte. That would mean new kind numbers for every padding value, which is worse than a field. A field read in both measure branches is the smallest change that fits how the class already works.

The new constructor validates its input. A negative padding would turn the doubled offset into a negative value and would make the reported size larger than the measured item, which is not what "padding" means. NaN or infinity would reach `toPixels` with an undefined result. I write the check as `!(padding >= 0.0F) || Float.isInfinite(padding)`, so that NaN, which fails every comparison, is caught by the first test. It throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "no inset": the constraints are offset by 0 and the reported size equals the measured size. Only the new constructor can receive a caller value, so this is the only place the check is needed. The default passed in by delegation always passes.

Inside `invoke`, the local `int padding` keeps its name, because the rest of each branch uses it for `offset`, `PlaceAction` and the size arithmetic. Its initializer becomes `scope.toPixels(this.padding)`. Shadowing the field with a local of the same name is legal, and `this.` makes the intent clear. The branches keep the same axis, the same `PlaceAction` byte (1 horizontal, 0 vertical) and the same `layout` call. The example comment above kind 0 refers to `toPixels(10)`, so I reword it to speak of the configured padding, with 10 as the default. The class header comment also mentions a fixed 10-unit padding and needs the same correction.

Two examples. Take an instance built as `new ComposeLambda((byte)0)`, where `toPixels(10)` returns 25. Today the item is measured with constraints offset by 50 horizontally and the layout reports `pl.width - 50`. After the change the result is exactly the same, because the default is 10.0F. Now take `new ComposeLambda((byte)1, 4.0F)` with a scope where `toPixels(4)` returns 10. The constraints are offset by 20 vertically, `PlaceAction` gets 10 and byte 0, and the reported height is `pl.height - 20`. Today there is no way to get that result. `new ComposeLambda((byte)0, -2.0F)` throws at construction.

The other kinds ignore the field entirely. The composable bodies (2, 3, 5 and default) and the throwing kind 4 do not read it, so giving them a padding changes nothing. I leave them untouched and do not validate against the kind either. Rejecting a padding for a non-measure kind would only add an error case nobody benefits from.

Tests should check these cases:
- The single-byte constructor and the marker constructor both end up with `padding` equal to 10.0F.
- Kinds 0 and 1 with a custom padding produce offsets of twice the converted value on the correct axis and matching reduced sizes.
- A zero padding leaves constraints and size unchanged.
- Negative values, NaN, and both infinities raise `IllegalArgumentException` from the two-argument constructor.

@@ -2,21 +2,35 @@
  * Packs several unrelated three-argument callbacks into one Function3 class, with the byte kind
  * fixed at construction choosing the branch; the marker constructor sets kind 6, which falls into
  * the default branch. Kinds 0 and 1 are measure callbacks that offset the constraints by twice a
- * 10-unit padding and report a size reduced by the same amount, horizontally or vertically. Kinds
+ * padding and report a size reduced by the same amount, horizontally or vertically. The padding
+ * is fixed at construction too and defaults to 10 units; it must be finite and non-negative. Kinds
  * 2, 3, 5 and the default are composable bodies that run or skip their group depending on the
  * flags passed as the third argument.
  */
 package unnamed;
 
 public final class ComposeLambda implements Function3 {
+   public static final float DEFAULT_PADDING = 10.0F;
+
    public final byte kind;
+   public final float padding;
 
    public ComposeLambda(ConstructorMarker marker) {
       this.kind = 6;
+      this.padding = DEFAULT_PADDING;
    }
 
    public ComposeLambda(byte kind) {
+      this(kind, DEFAULT_PADDING);
+   }
+
+   public ComposeLambda(byte kind, float padding) {
+      if(!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+      }
+
       this.kind = kind;
+      this.padding = padding;
    }
 
    @Override
@@ -28,11 +42,11 @@
       switch(kind) {
       case 0: {
          MeasureContext scope = (MeasureContext)first;
-         // Example: if toPixels(10) gives 25, the item is measured with constraints offset by 50
-         // on the horizontal axis, and the layout reports pl.width - 50 with the height unchanged;
-         // PlaceAction gets the padding and byte 1, while kind 1 does the same vertically with
-         // byte 0.
-         int padding = scope.toPixels(10.0F);
+         // Example: with the default padding of 10, if toPixels(10) gives 25, the item is measured
+         // with constraints offset by 50 on the horizontal axis, and the layout reports
+         // pl.width - 50 with the height unchanged; PlaceAction gets the padding and byte 1, while
+         // kind 1 does the same vertically with byte 0.
+         int padding = scope.toPixels(this.padding);
          long constraints = ((PackedConstraints)third).packed;
          Placeable pl = ((ItemLayout)second).getItemAt(ConstraintsMath.offset(padding << 1, 0, constraints));
          PlaceAction placement = new PlaceAction(pl, padding, (byte)1);
@@ -40,7 +54,7 @@
       }
       case 1: {
          MeasureContext scope = (MeasureContext)first;
-         int padding = scope.toPixels(10.0F);
+         int padding = scope.toPixels(this.padding);
          long constraints = ((PackedConstraints)third).packed;
          Placeable pl = ((ItemLayout)second).getItemAt(ConstraintsMath.offset(0, padding << 1, constraints));
          PlaceAction placement = new PlaceAction(pl, padding, (byte)0);
